The room command listener repeats the same plumbing in many of its command branches. JSON object payloads are parsed in several slightly different ways, some followed by null checks that can never fail. Typed payloads each build their own Gson setup and cast. Every room prompt assembles its own message with the local user's profile. Anyone adding a command has to guess which variant to copy. Payload decoding and prompt sending should each work in one way across the listener. Every command must produce the same events, prompts and state as today, and malformed payloads must still be dropped.

Two jobs recur in this listener: turning the `data` string into something usable, and showing a line of prompt text in the room. Both are written out again in each place that needs them, and the copies have drifted apart in form, though not in result. I want one way to do each job, so that a branch only states what is specific to its command.

Object parsing shows the drift best. Commands 3, 32, 101 and 122 call `JsonParser.parseString(data).asJsonObject`. Commands 26 and 114 use the safe call `?.asJsonObject`. Command 25 goes through Gson with a `TypeToken<JsonObject>` and a cast. All of them want a `JsonObject` or nothing, yet a reader has to compare them carefully to be sure that the differences carry no meaning.

The null checks make this harder to read. Commands 26, 114 and 122 test the result against null, which suggests that a bad payload arrives there as null and is skipped quietly. It does not. `parseString` returns a `JsonElement` for any text it accepts, including `JsonNull` for the literal null, and `asJsonObject` throws when that element is not an object. The bad case has therefore already left the branch as an exception before the check runs.

Take command 26 with the payload `[]`. Under the present lines `parseString` yields a `JsonArray`, `asJsonObject` throws an `IllegalStateException`, and the test on `obj` is never reached. Under the new lines the same call sits in `parseObject` and throws the same exception. With the payload `{"userId":"42"}`, both versions build an `InviteJoinRoom` with `userId` "42" and an empty `role`, set the sender and post it.

So `parseObject` returns a non-null `JsonObject` and lets the exception travel. I considered a version that returns null on failure, which would give the existing checks a purpose, but every branch would then need its own early return, including those that have no check today. The comment at command 3 already says that the throw ends processing through `onResult`'s `runCatching`. I move that explanation onto the helper, because it now applies to every command that uses it.

Command 25 needs a closer look because it changes parser. An empty payload makes Gson return null today, and the cast to `JsonObject` then fails. With `parseObject` the empty text becomes `JsonNull` and `asJsonObject` fails instead. The exception type differs, but the branch keeps its own `runCatching`, so in both cases `onRoleChanged` has nothing to act on and the command is dropped. For a well-formed object such as `{"userId":"42","role":"x"}`, both routes pass on the same two members.

Typed payloads are the second kind of decoding. Command 113 reads a `ChatEvent.RelationshipCard`, and `handleGameMessage` reads a `RoomMessage`. Each creates a Gson with HTML escaping disabled, builds an anonymous `TypeToken` and casts the result. A private inline function with a reified type parameter can express this once, and the call then names only the target type. Without `reified`, the `TypeToken` would capture a type variable rather than the real class, so the modifier is essential here.

I keep the cast to `T` inside `decodePayload` and bound `T` by `Any`, so a payload that decodes to null cannot pass as a usable object. In `handleGameMessage` the call stays inside the existing try, next to `getMessageType()`, so a failure in either still gives a null `item`. In command 113 a failure still happens before anything is posted. The Gson instance is still created on each call, as it is now. Keeping one instance around would be a separate decision about lifetime, and this work does not depend on it.

Prompt sending is the other repeated job. Commands 10 and 21 and `sendJoinExitMessage` each create a `RoomMessage`, set `prompt`, set `userProfile` from `InfoUtils.loadUserProfile().toEntity()` and call `hideRoomMessage()`. Only the text differs. The fact that the attached profile belongs to the local user and not to the sender is easy to miss, and at present only the join and exit code explains it. `postPrompt` takes the finished text and carries that explanation for all three.

For command 24, if the sender's nickname is "Amy" and `data` is "true", the text is "Amy", a space and the localized joined string, both now and afterwards. For command 10, with nickname "Amy", id "7" and the payload "Welcome", the format still gives "Amy[7] updated the", the announcement label, two line breaks, two tabs and "Welcome". Command 21 still passes its payload through untouched. The format strings remain with their commands, since they are what is specific to each one.

One small ordering detail shifts. The text is now formatted before the `RoomMessage` is constructed, where today the formatting happens inside the `apply` block. The local profile is still loaded after the formatting, and `hideRoomMessage()` is still the last step, so nothing is sent if an earlier step fails. I see no way for a subscriber to notice the difference.

I stop short of moving each branch into its own handler function. The bodies of 26, 32 and 122 are short once the parsing is settled, and they read well next to their command codes. Moving them would add a lot of motion without removing any repetition. I also leave the individual field reads alone: in 122 a missing key must reach `RoomSettingChange` as null, while 26 substitutes an empty string, so a single reader for fields would blur a difference that matters.

Everything new is private to the class. `VoiceRoom.kt` passes `RoomCommandListenerImpl()` to `ImServices.bindRoomListener`, and that call keeps working because the constructor is untouched. No import has to change either: `GsonBuilder`, `TypeToken`, `JsonParser` and `JsonObject` are all still needed by the two decoding helpers.

Tests should pin results per command rather than the helpers themselves. For 25, 26, 114 and 122 I would send a valid object, an array and an empty string, and expect an event only for the valid object; for 114 that object has to carry all three relationship fields. For 10, 21 and 24 I would check the exact prompt text and that `userProfile` is the local user's. For 113 the posted card should carry the sender's id in `extra2`, and for 30 an unreadable payload should post nothing.

@@ -111,7 +111,7 @@
      * @param profile
      */
     private fun handleAudienceEnter(data: String, profile: SimpleUserProfile) {
-        val obj = JsonParser.parseString(data).asJsonObject
+        val obj = parseObject(data)
         val status = obj.getString("sVipLevelCode")
         // A non-blank mysteriousName switches the entry into mysterious mode: the avatar and
         // display name come from the room and the mask name instead of the sender's profile.
@@ -156,23 +156,21 @@
         } else {
             Const.app.getString(R.string.exited_the_room)
         }
+        // The prompt reads as nickname, a space, then the localized text, e.g. "Amy" plus
+        // joined text.
+        postPrompt(String.format("%s %s", profile.userNickname, promptText))
+    }
+
+    /**
+     * Post a line of prompt text as a hidden room message
+     * @param promptText finished text, already localized and formatted
+     */
+    private fun postPrompt(promptText: String) {
         val msg = RoomMessage().apply {
-            // The prompt reads as nickname, a space, then the localized text, e.g. "Amy" plus
-            // joined text.
-            this.prompt = (
-                RoomMsgContent.Prompt(
-                    String.format(
-                        "%s %s",
-                        profile.userNickname,
-                        promptText
-                    )
-                )
-            )
-            // The attached profile is the local user's, not the sender's; the sender appears only
+            this.prompt = RoomMsgContent.Prompt(promptText)
+            // The attached profile is the local user's, not the sender's; a sender appears only
             // inside the prompt text.
-            userProfile = (
-                InfoUtils.loadUserProfile().toEntity()
-            )
+            userProfile = InfoUtils.loadUserProfile().toEntity()
         }
         msg.hideRoomMessage()
     }
@@ -197,10 +195,7 @@
             }
             // kicked from room
             "3" -> {
-                // asJsonObject throws if the payload is not a JSON object, which ends processing
-                // through onResult's runCatching.
-                val bean = JsonParser.parseString(data).asJsonObject
-                handleKicked(bean)
+                handleKicked(parseObject(data))
             }
             // chatroom new user hint setting
             "9" -> {
@@ -210,24 +205,18 @@
             }
             // announcement update
             "10" -> {
-                val msg = RoomMessage().apply {
-                    // The prompt holds the nickname with the id in brackets, the localized
-                    // announcement label, then two blank lines and two tabs before the new
-                    // announcement text.
-                    this.prompt = (
-                        RoomMsgContent.Prompt(
-                            String.format(
-                                "%s[%s] updated the %s\n\n\t\t%s",
-                                profile.userNickname,
-                                profile.userId,
-                                Const.app.getString(R.string.announcement_tips),
-                                data
-                            )
-                        )
+                // The prompt holds the nickname with the id in brackets, the localized
+                // announcement label, then two line breaks and two tabs before the new
+                // announcement text.
+                postPrompt(
+                    String.format(
+                        "%s[%s] updated the %s\n\n\t\t%s",
+                        profile.userNickname,
+                        profile.userId,
+                        Const.app.getString(R.string.announcement_tips),
+                        data
                     )
-                    userProfile = InfoUtils.loadUserProfile().toEntity()
-                }
-                msg.hideRoomMessage()
+                )
             }
             "16" -> {
                 // data.toInt() throws on a non-numeric payload, so the join gold value is left
@@ -245,11 +234,7 @@
             }
             // plain text prompt
             "21" -> {
-                val msg = RoomMessage().apply {
-                    this.prompt = (RoomMsgContent.Prompt(data))
-                    userProfile = InfoUtils.loadUserProfile().toEntity()
-                }
-                msg.hideRoomMessage()
+                postPrompt(data)
             }
             "23" -> {
                 RoomSession.roomDetail?.allowMusic = data == "true"
@@ -266,25 +251,20 @@
                 // This inner runCatching stops a bad role payload here, before it reaches the
                 // outer handler.
                 runCatching {
-                    val gson = GsonBuilder().disableHtmlEscaping().create()
-                    val bean =
-                        gson.fromJson(data, object : TypeToken<JsonObject>() {}.type) as JsonObject
-                    onRoleChanged(bean)
+                    onRoleChanged(parseObject(data))
                 }
             }
             // pull up
             "26" -> {
-                val obj = JsonParser.parseString(data)?.asJsonObject
-                if (obj != null) {
-                    val userId = obj.get("userId")?.asString ?: ""
-                    val role = obj.get("role")?.asString ?: ""
-                    val content = ChatEvent.InviteJoinRoom(
-                        userId = userId,
-                        role = role
-                    )
-                    content.sender = profile.userId
-                    content.postCommandMessage()
-                }
+                val obj = parseObject(data)
+                val userId = obj.get("userId")?.asString ?: ""
+                val role = obj.get("role")?.asString ?: ""
+                val content = ChatEvent.InviteJoinRoom(
+                    userId = userId,
+                    role = role
+                )
+                content.sender = profile.userId
+                content.postCommandMessage()
             }
             // room message
             "30" -> {
@@ -292,7 +272,7 @@
             }
             // invite to seat
             "32" -> {
-                val bean = JsonParser.parseString(data).asJsonObject
+                val bean = parseObject(data)
                 // The pair holds receiverId (empty if missing) and seatPosition, with -1 passed to
                 // orDefault for a missing position.
                 val pos = (bean.get("receiverId")?.asString ?: "") to bean.get("seatPosition")?.asInt.orDefault(-1)
@@ -341,20 +321,15 @@
             "113" -> {
                 // The whole payload is deserialized as a RelationshipCard, and extra2 is then set
                 // to the sender's id.
-                val gson = GsonBuilder().disableHtmlEscaping().create()
-                val item = gson.fromJson(
-                    data,
-                    object : TypeToken<ChatEvent.RelationshipCard>() {}.type
-                ) as ChatEvent.RelationshipCard
+                val item = decodePayload<ChatEvent.RelationshipCard>(data)
                 item.extra2 = profile.userId
                 item.postCommandMessage()
             }
             // cp relation
             "114" -> {
-                val bean = JsonParser.parseString(data)?.asJsonObject
-                // Only a non-null JSON object is passed on; handleCpRelation decides whether
+                // Only a JSON object gets past parseObject; handleCpRelation decides whether
                 // enough fields are present.
-                if (bean != null) handleCpRelation(bean)
+                handleCpRelation(parseObject(data))
             }
             // beckon count
             "116" -> {
@@ -376,23 +351,41 @@
             }
             // room setting change
             "122" -> {
-                val obj = JsonParser.parseString(data).asJsonObject
-                if (obj != null) {
-                    // Each setting is read as nullable, so a key missing from the payload reaches
-                    // RoomSettingChange as null.
-                    val content = ChatEvent.RoomSettingChange(
-                        background = obj.get("background")?.asString,
-                        allowAdmin = obj.get("allowAdmin")?.asBoolean,
-                        allowRoomTextMsg = obj.get("allowRoomTextMsg")?.asBoolean,
-                        allowMusic = obj.get("allowMusic")?.asBoolean,
-                        roomName = obj.get("roomName")?.asString,
-                        roomCover = obj.get("roomCover")?.asString,
-                        roomDesc = obj.get("roomDesc")?.asString,
-                    )
-                    content.postCommandMessage()
-                }
-            }
-        }
+                val obj = parseObject(data)
+                // Each setting is read as nullable, so a key missing from the payload reaches
+                // RoomSettingChange as null.
+                val content = ChatEvent.RoomSettingChange(
+                    background = obj.get("background")?.asString,
+                    allowAdmin = obj.get("allowAdmin")?.asBoolean,
+                    allowRoomTextMsg = obj.get("allowRoomTextMsg")?.asBoolean,
+                    allowMusic = obj.get("allowMusic")?.asBoolean,
+                    roomName = obj.get("roomName")?.asString,
+                    roomCover = obj.get("roomCover")?.asString,
+                    roomDesc = obj.get("roomDesc")?.asString,
+                )
+                content.postCommandMessage()
+            }
+        }
+    }
+
+    /**
+     * Parse a payload that has to be a JSON object
+     * @param data Raw JSON data
+     */
+    private fun parseObject(data: String): JsonObject {
+        // asJsonObject throws if the payload is not a JSON object, which ends processing of the
+        // command through the enclosing runCatching, at the latest the one in onResult.
+        return JsonParser.parseString(data).asJsonObject
+    }
+
+    /**
+     * Deserialize a payload into a typed message or event
+     * @param data Raw JSON data
+     */
+    private inline fun <reified T : Any> decodePayload(data: String): T {
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        // T is reified so that the TypeToken captures the real class and not a type variable.
+        return gson.fromJson(data, object : TypeToken<T>() {}.type) as T
     }
 
     /**
@@ -496,8 +489,7 @@
         // getMessageType is called inside the try so that a payload whose type cannot be resolved
         // becomes null and is dropped, like a parse failure.
         val item: RoomMessage? = try {
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            val parsed = gson.fromJson(data, object : TypeToken<RoomMessage>() {}.type) as RoomMessage
+            val parsed = decodePayload<RoomMessage>(data)
             parsed.getMessageType()
             parsed
         } catch (e: Exception) {
